When a package is loaded, a part that has no content type entry under its own name ends up with no content type, even if the package declares a default for its file extension. Such parts should get that default, ignoring letter case, so that their type is known.

applyContentTypes only consults the map when it contains the part's full name. The file name lookup sits inside that same condition, so it cannot help a part that lacks its own entry. For every other part, name stays null and setContentType receives null. The map probably also carries the package's extension defaults, keyed by the bare extension, and nothing in this loop ever asks for them in that form.

I want the fallback to run only when the part's name is not a key. The existing branch, including the precedence it gives to the file name, then stays exactly as it is, and a specific entry still beats a general one. Copying defaults onto part names before the loop would also work, but it would blur declared entries with derived ones. A small static helper next to the loop is easier to follow. It compares extensions without regard to case, because archives often mix "PNG" and "png". That means walking the entries rather than calling get, which is cheap for a map this small.

Take a map holding only "png" with "image/png". The part "/word/media/image1.PNG" gets null today; with the fallback its extension is "PNG", which matches, and it gets "image/png". The part "/docs.v2/readme" gets null both ways: its last dot comes before its last slash, so it belongs to a folder name and must not be read as an extension. A name without any dot also yields null, as does an extension nobody declared.

The visible difference is that parts which used to carry null may now carry a type, probably including relationship parts and the content types part itself. Whether any code treats null as a signal still has to be checked. A test should pin down the mixed-case match, the dotted folder, an undeclared extension, and a part whose own entry differs from the default for its extension.

@@ -224,7 +224,8 @@
     }
 
     private void applyContentTypes(Map<String, String> contentTypes) {
-        // A part whose name is not a key gets a null content type, replacing any value it had.
+        // A part whose name is not a key gets the default type of its extension, or null when
+        // there is none, replacing any value it had.
         // When the name is a key, a key equal to the part's file name takes precedence over it.
         for (Part part : getParts()) {
             String name = null;
@@ -234,9 +235,27 @@
                 } else {
                     name = contentTypes.get(part.getPartName());
                 }
+            } else {
+                name = findDefaultType(part.getPartName(), contentTypes);
             }
             part.setContentType(name);
         }
+    }
+
+    private static String findDefaultType(String partName, Map<String, String> contentTypes) {
+        // A dot before the last slash belongs to a folder name, not to an extension. Extensions
+        // are compared without regard to case, so "image1.PNG" matches the key "png".
+        int dot = partName.lastIndexOf(".");
+        if (dot < 0 || dot < partName.lastIndexOf("/")) {
+            return null;
+        }
+        String extension = partName.substring(dot + 1);
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            if (extension.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static String trimChars(String value) {
